The number of network dispatcher threads in the request queue is fixed when the queue is constructed. An app that wants more parallel downloads on a fast connection, or fewer on a constrained device, has to build a whole new queue. That new queue has its own cache and network queues, so requests already waiting in the old one are stranded. It should be possible to read and change the pool size on an existing queue. If the queue is running, the change should apply right away without stopping cache handling. If it is not running, the change should apply on the next start.

Today the pool size exists only as the length of the `networkDispatchers` array, which the four-argument constructor allocates once. `start()` first calls `stop()`, then creates a fresh `CacheDispatcher` and one `NetworkDispatcher` per array slot. All of them share `networkQueue`, `cache` and `delivery`. `stop()` quits the cache dispatcher and every non-null slot. Nothing afterwards can change how many network threads drain `networkQueue`, and there is no way to ask how many there are.

Replacing the array from outside the constructor is not a one-line setter. `stop()` finds running network dispatchers only through `networkDispatchers`. If the array were swapped while dispatchers were alive, the old threads would keep taking requests from `networkQueue` and no later `stop()` could reach them. A resize therefore has to quit the dispatchers in the old array before the new array replaces it. It also has to know whether the queue is running, so it can decide between starting replacements now and waiting for `start()`. The class keeps no such state today, so I add a `running` flag. `start()` sets it at the end and `stop()` clears it.

One obvious shortcut is for the resize to call `stop()`, swap the array and call `start()`. That would also kill and recreate the cache dispatcher, even though its queues, cache and delivery do not change. Instead I move the creation loop and the quitting loop into two private helpers. `start()` and `stop()` call them exactly where the loops are now, so their behaviour is unchanged. The resize calls only the network helpers while the cache dispatcher keeps running. Building a second queue is not a real alternative either, because pending requests live in this instance's `cacheQueue` and `networkQueue`.

The new public surface is a getter that returns `networkDispatchers.length` and a setter taking the new size. The setter allocates the new array before it touches anything. A negative size then throws `NegativeArraySizeException` just as it does in the constructor, and the running dispatchers are left alone. If the new length equals the current one, the setter returns early, so a redundant call does not churn threads. If the queue is running, it quits the old network dispatchers, installs the new array and starts one dispatcher per slot. Otherwise it only installs the array, and the next `start()` fills it.

Here is an example. A queue is built with a pool size of 3 and started, the way the existing test builds one. Today the app can do nothing to get six network threads short of a new queue, and it cannot even read back the 3. With the change, the getter reports 3 at first. Calling the setter with 6 while running quits the three network dispatchers and starts six new ones on the same `networkQueue`, and the getter then reports 6. The cache dispatcher is untouched. Calling the setter with -1 on that queue throws before anything is quit, so all six threads keep working.

A size of 0 is allowed, as it is in the constructor. On a running queue it quits every network dispatcher and starts none. Requests that reach `networkQueue` then wait until a later resize or restart adds threads. I document that in the setter's javadoc and in the constructor comment, which now also needs to say that the number is only the initial one. Requests already being executed by a dispatcher that is told to quit probably still finish on that thread, because `quit()` most likely only ends its loop. I will check that in `NetworkDispatcher` before relying on it in the documentation, so the javadoc only says the dispatchers are quit and replaced.

Calling the setter while stopped, after an earlier start and stop, is safe. `stop()` has already quit every dispatcher held by the old array, so discarding that array loses nothing. Calling it before the first `start()` simply changes how many dispatchers that first start creates. `start()` still calls `stop()` first, which quits the cache dispatcher and whatever the current array holds. Slots of a freshly installed array are null and are skipped as before.

I leave the methods unsynchronized, matching `start()` and `stop()`, which are not synchronized either. The queue's lifecycle is presumably driven from one thread, and making only the setter synchronized would suggest a guarantee the class does not give. Existing callers are unaffected. The default factory builds a queue and calls `start()`, and the test calls `start()` then `stop()`. Neither path changes in what it creates or quits.

A test should pin down several things. The getter returns the constructor's size, and the new size after a resize. A resize on a stopped queue does not start threads until `start()`. A resize on a running queue leaves the old dispatchers quit, and a following `stop()` reaches the new ones. A negative size throws and leaves the previous size in place. Setting the same size is a no-op.

@@ -14,6 +14,7 @@
     private final Network network;
     private final ResponseDelivery delivery;
     private NetworkDispatcher[] networkDispatchers;
+    private boolean running;
     
     /**
      * Creates the worker pool. Processing will not begin until {@link #start()} is called.
@@ -39,8 +40,8 @@
     {
         this.cache = cache;
         this.network = network;
-        // Sets the number of network dispatchers; 0 starts none and a negative size throws
-        // NegativeArraySizeException.
+        // Sets the initial number of network dispatchers; 0 starts none and a negative size throws
+        // NegativeArraySizeException. The number can be changed later with setThreadPoolSize.
         this.networkDispatchers = new NetworkDispatcher[threadPoolSize];
         this.delivery = delivery;
     }
@@ -58,13 +59,8 @@
         cacheDispatcher.start();
 
         // Create network dispatchers (and corresponding threads) up to the pool size.
-        for (int i = 0; i < networkDispatchers.length; i++) {
-            // All network dispatchers share the one networkQueue, cache and delivery.
-            NetworkDispatcher networkDispatcher = new NetworkDispatcher(networkQueue, network,
-                    cache, delivery);
-            networkDispatchers[i] = networkDispatcher;
-            networkDispatcher.start();
-        }
+        startNetworkDispatchers();
+        running = true;
     }
 
     /**
@@ -76,6 +72,59 @@
         {
             cacheDispatcher.quit();
         }
+        stopNetworkDispatchers();
+        running = false;
+    }
+
+    /**
+     * Returns the number of network dispatchers this queue runs when started.
+     */
+    public int getThreadPoolSize()
+    {
+        return networkDispatchers.length;
+    }
+
+    /**
+     * Changes the number of network dispatcher threads. If the queue is running, the current
+     * network dispatchers are quit and replaced right away while the cache dispatcher keeps
+     * running; otherwise the new size takes effect on the next {@link #start()}.
+     * @param threadPoolSize The new number of network dispatchers; 0 leaves requests that need
+     *        the network waiting, and a negative size throws NegativeArraySizeException
+     */
+    public void setThreadPoolSize(int threadPoolSize)
+    {
+        // Allocate first so a negative size fails before any dispatcher is touched.
+        NetworkDispatcher[] resized = new NetworkDispatcher[threadPoolSize];
+        if (resized.length == networkDispatchers.length)
+        {
+            return;
+        }
+        if (running)
+        {
+            // Quit the old dispatchers while they are still reachable through the old array.
+            stopNetworkDispatchers();
+            networkDispatchers = resized;
+            startNetworkDispatchers();
+        }
+        else
+        {
+            networkDispatchers = resized;
+        }
+    }
+
+    private void startNetworkDispatchers()
+    {
+        for (int i = 0; i < networkDispatchers.length; i++) {
+            // All network dispatchers share the one networkQueue, cache and delivery.
+            NetworkDispatcher networkDispatcher = new NetworkDispatcher(networkQueue, network,
+                    cache, delivery);
+            networkDispatchers[i] = networkDispatcher;
+            networkDispatcher.start();
+        }
+    }
+
+    private void stopNetworkDispatchers()
+    {
         for (int i = 0; i < networkDispatchers.length; i++) 
         {
             if (networkDispatchers[i] != null)
